Picking a sort order on the departure list only re-sorts the rows already shown. When the user then picks a new departure date, the new search goes back to the previously saved order, so the chosen order is lost. The chosen order should carry over to later searches.

Today the sort flow comes back through onActivityResult with request code 1, and sortData(sort) reruns the state-0 query with the matching orderBy before posting runnableUi. The code itself is never stored. Its own comment says so: the code is not written to preferences, so initData still reads "sortvalue". A search for a new date (request code 6) calls initData again, and that reads sp.getInt("sortvalue", -1) and ignores what the user just chose.

For example, say "sortvalue" holds nothing and the user chooses fare (2). The list is re-sorted by Fare ascending. The user then picks another date, and initData gets -1, so the new results come back with no ordering at all. With the change, sortData writes 2 to "sortvalue" once the query succeeds. The next initData then reads 2 and orders the new rows by Fare ascending as well.

I store the code under the same "sortvalue" key and as an int, because that is exactly what initData already reads. No new setting or format appears, and the switch in initData needs no change beyond its comment. I write it with sp.edit().putInt(...).commit() rather than Utility.writeSharedValue. That helper is used elsewhere in the file only for string values, and the key has to stay an int for getInt. The write goes after qb.query() inside the try, so a failed query does not leave a preference for an order that was never shown.

As for edge cases, onActivityResult passes -1 when the result has no "sortvalue" extra. Saving -1, or any value outside 0 to 3, would wipe a good saved choice, so only 0 to 3 are stored. sortData still posts runnableUi and still calls no service. The sortData javadoc and the sort comment in initData must be corrected to match. A test should check two things. After sortData(3), a new initData orders by Available descending. After sortData(-1), the previously saved code stays in place.

@@ -414,6 +414,8 @@
 
                     // Sort codes: 0 is departure ascending, 1 arrival ascending, 2 fare ascending,
                     // 3 seats available descending; -1 or any other value leaves the order unset.
+                    // sortData saves each valid choice here, so a search for a new date keeps the
+                    // order the user picked.
                     int sort = sp.getInt("sortvalue", -1);
                     switch (sort) {
                         case 0:
@@ -715,8 +717,9 @@
 
     /**
      * Reruns the stored state-0 query with a new sort code and does not call the service. It uses
-     * the same codes as initData but runs on the calling thread. The code is not written to
-     * preferences here, so initData still reads "sortvalue" from them.
+     * the same codes as initData but runs on the calling thread. A valid code (0 to 3) is also
+     * saved as the "sortvalue" preference once the query succeeds, so the next initData search
+     * keeps the same order.
      */
     public void sortData(int sort) {
         try {
@@ -745,6 +748,11 @@
             }
             qb.setWhere(w);
             data = qb.query();
+            // Remembers a valid choice so the next search, such as one for a new departure date,
+            // lists its results in the same order; -1 or unknown codes keep the saved one.
+            if (sort >= 0 && sort <= 3) {
+                sp.edit().putInt("sortvalue", sort).commit();
+            }
             // Posting through the handler reuses runnableUi, so the adapter is updated and the
             // progress dialog is dismissed the same way as after a search.
             handler.post(runnableUi);
